Two-finger gestures on a sticker do not work. A second finger on the image is ignored: the box follows the first finger only, and resizing is only possible through the small corner zoom handle. If the first finger lifts while another stays down, the next move makes the box jump sideways by the distance between the two fingers.

Pinching on the image should resize the sticker about its centre and keep its aspect ratio. It should obey the same width limits as the zoom handle, and the new size should be saved to the sticker entity. Lifting or adding fingers must never make the box jump.

The touch listener on the image masks the action and reacts to only two cases. ACTION_DOWN shows the controls and records touchStartX and touchStartY as the finger's offset from the box's left and top margins. ACTION_MOVE subtracts that offset from event.getRawX() and event.getRawY() and writes the result into the margins, within the half-inside bounds. Masking lets moves from any pointer through. But ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without any handling, and getRawX() without an index always reports the pointer at index 0.

That causes two problems. First, a second finger adds nothing: the box keeps tracking pointer 0, so the familiar pinch has no effect and the only way to resize is the zoom button. Second, and worse, the pointer at index 0 changes when the first finger lifts while another stays down. touchStartX still holds the first finger's offset, so the next ACTION_MOVE puts the box's left edge at the remaining finger's raw x minus the old offset. The box jumps by the separation of the two fingers. For example, the box has leftMargin 100, the first finger is at raw x 150 (offset 50) and the second is at raw x 350. After the first finger lifts, the next move at raw x 350 sets leftMargin to 300, a 200 pixel jump with no finger motion.

I want the image to support a pinch that scales the box uniformly about its centre. I also want every change in finger count to re-measure the drag offset before the drag moves the box again. The first single-finger drag behaves as before: ACTION_DOWN clears the new state, so the offset rule and the half-inside bounds on later moves are untouched.

For the pinch I measure the spacing between pointers 0 and 1 with event.getX and event.getY, which are in the image's own coordinates, not raw screen coordinates. Per-pointer raw coordinates need a newer platform call than the one-argument getRawX the file already uses. Local coordinates are enough for a distance: moving the box, turning the container with setRotation, and mirroring the image with rotationY 180 all move both points together, so the spacing between them keeps its screen length. When the pinch starts I store that spacing together with the container's width and height and the current left and top margins. Each move then scales from that base by the ratio of current to starting spacing, not from the previous move. This matches how the zoom handle works from initialWidth and initialHeight.

I give the pinch its own start fields rather than reusing initialWidth, initialHeight, startLeftMargin and startTopMargin. The zoom button sits outside the image, and split touches can deliver a finger on the handle and another on the image at the same time. Shared fields would let one gesture overwrite the other's base halfway through.

Two-finger rotation seems a natural addition, but I leave it out. An angle in local coordinates is not invariant. It already has the container's rotation subtracted, so turning the box while measuring would feed back into the measurement, and the mirrored image negates x and so changes the angle's sign. The rotate handle already covers rotation in parent coordinates. I also considered ScaleGestureDetector, since the listener already holds a GestureDetector. But it needs a separate listener object, averages its span over every pointer, and applies its own minimum span, while the state here has to stay in step with the same switch that handles the drag. A few lines of explicit pointer handling are easier to follow next to the existing cases.

Width and height are both multiplied by the same factor, so a pinch keeps the box's current aspect ratio. fitToBitmap gives the box the bitmap's aspect ratio, so a pinch never distorts the sticker the way an off-axis pull on the zoom handle can. Half the growth goes to each side on both axes: leftMargin becomes the start margin minus half the width change, and topMargin the start margin minus half the height change. The box therefore stays centred. The zoom handle moves only the left margin and leaves the top margin as it is, but I keep that handler's geometry exactly as it is.

The limits should be the same for both gestures. The zoom handler computes scaler.getWidth() / 7 and scaler.getWidth() + scaler.getWidth() / 4 inline and accepts a width strictly between them, without checking the height. I move that rule into one small method that both handlers call. The zoom button keeps identical results: with a scaler width of 1080, 154 and 1350 are still rejected and 155 and 1349 are still accepted. When a pinch size falls outside the range, the last accepted params stay in place, as they do for the zoom handle.

Pointer transitions follow one simple rule. Any ACTION_POINTER_UP ends the pinch, and both ACTION_POINTER_DOWN and ACTION_POINTER_UP flag the drag for re-anchoring. On the next ACTION_MOVE outside a pinch, that flag makes the handler take the new offset from the current getRawX and getRawY and skip the move, so the box stays exactly where it was. A pinch starts on ACTION_POINTER_DOWN only when none is running, so a third finger does not restart it halfway. Lifting any finger ends the pinch and the remaining fingers drag. Because a pinch only exists between a second finger landing and any finger lifting, there are always at least two pointers while it runs, and getX(1) is safe. If the two fingers land within a pixel of each other, the spacing cannot serve as a divisor. The pinch then does not start and the gesture stays a drag.

Every applied pinch step writes the params to the container and to clipArtEntity, so a restored sticker comes back at the pinched size. Each step also calls container.performLongClick(), as the zoom handle does for each of its events. Whatever listens for long clicks on the sticker is therefore told about pinch resizes too. That is the one behaviour change a caller will notice apart from the gesture itself. The frozen check at the top of the image listener already returns before the switch, so a frozen sticker ignores pinches as it ignores drags. Right and bottom margins are left alone, as the zoom handle leaves them.

Here is an example. A box is 300 by 200 with leftMargin 100 and topMargin 50. Two fingers land 100 pixels apart and then spread to 120. Today the box just follows the first finger's motion, and the size stays 300 by 200. With the pinch, the scale is 1.2, the size becomes 360 by 240, leftMargin becomes 100 minus 30, which is 70, and topMargin becomes 50 minus 20, which is 30. The centre stays at 250, 150. A second example uses a scaler width of 1080 and a box 160 wide. Pinching to 0.9 of the starting spacing gives a width of 144. That is not above 154, so the box keeps its last accepted size.

Besides the listener itself, a few other things need updating. The class header comment says each handler resets its shared fields on ACTION_DOWN; it must now also describe the re-anchoring and mention the pinch. The zoom handler's comment about the inline bounds must move to the shared check. The new state fields need short comments in the same style as the others.

A test should cover these cases. A single-finger DOWN and MOVE sequence gives the same margins as before, which keeps the existing leftMargin expectation in the crop activity test valid. A two-pointer sequence produces the 360 by 240 size with margins 70 and 30 from the example, and the entity's params match. A pinch below the minimum width leaves the params unchanged. After the first pointer lifts, a move of the remaining finger at the same raw position does not change the margins, and a later move shifts them by exactly the finger's travel.

@@ -5,7 +5,9 @@
  * the controls hidden. setClipArtEntity must run before any touch, because every handler writes to
  * clipArtEntity. It applies stored or percentage-derived layout params, loads the bitmap, and
  * reshapes the box to the bitmap's aspect ratio after a delay. touchStartX/Y and centerX/Y are
- * shared by the drag, zoom and rotate handlers, and each handler resets them on ACTION_DOWN.
+ * shared by the drag, zoom and rotate handlers, and each handler resets them on ACTION_DOWN; the
+ * drag also re-measures its offset on the first move after a finger is added or lifted. A second
+ * finger on the image resizes the box about its center and keeps its aspect ratio.
  */
 package sweet.snappy.faces.filters.customview;
 
@@ -61,6 +63,24 @@
      * The rotation when a rotate gesture starts; the angle swept by the finger is added to it.
      */
     float startRotation;
+    /**
+     * Set while two fingers pinch the image; moves then resize the box instead of dragging it.
+     */
+    boolean pinching = false;
+    /**
+     * The finger spacing, box size and margins captured when a pinch starts. They are kept apart
+     * from the zoom button's fields so the two gestures cannot overwrite each other's base.
+     */
+    float pinchStartDistance;
+    int pinchStartWidth;
+    int pinchStartHeight;
+    int pinchStartLeftMargin;
+    int pinchStartTopMargin;
+    /**
+     * Set when a finger is added or lifted, so the next drag move re-measures the grip offset
+     * from the pointer getRawX now reports instead of jumping to the old offset.
+     */
+    boolean dragNeedsAnchor = false;
     private ClipArtListener listener;
     /**
      * When true, drag, zoom, rotate and close do nothing; edit and flip still respond.
@@ -146,15 +166,44 @@
                     case MotionEvent.ACTION_DOWN:
                         container.performClick();
                         showControls();
+                        pinching = false;
+                        dragNeedsAnchor = false;
                         // The offset keeps the grip point under the finger. With leftMargin 100
                         // and rawX 150 the offset is 50, so a move to rawX 200 gives leftMargin
                         // 150.
                         touchStartX = (int) (event.getRawX() - layoutParams.leftMargin);
                         touchStartY = (int) (event.getRawY() - layoutParams.topMargin);
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A new finger may take pointer index 0, so the drag offset is taken
+                        // again. A pinch starts only when none is running; a third finger does
+                        // not restart it.
+                        dragNeedsAnchor = true;
+                        if (!pinching) {
+                            startPinch(event, layoutParams);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Lifting any finger ends the pinch, and the remaining fingers drag
+                        // again once the offset is re-measured.
+                        pinching = false;
+                        dragNeedsAnchor = true;
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        if (pinching) {
+                            applyPinch(event, layoutParams);
+                            break;
+                        }
                         int rawX = (int) event.getRawX();
                         int rawY = (int) event.getRawY();
+                        if (dragNeedsAnchor) {
+                            // The first move after a finger change only takes the new offset, so
+                            // the box stays where it is.
+                            touchStartX = rawX - layoutParams.leftMargin;
+                            touchStartY = rawY - layoutParams.topMargin;
+                            dragNeedsAnchor = false;
+                            break;
+                        }
                         parentLayout = (RelativeLayout) getParent();
                         // The new left edge must lie above minus half the box width and below the
                         // parent width minus half the box width, so at least half the box stays
@@ -240,13 +289,9 @@
                         int toWidth = initialWidth + widthPull;
                         int toHeight = initialHeight + heightPull;
 
-                        // Only the new width is range-checked, and the bounds are exclusive. With
-                        // a scaler width of 1080 it must lie strictly between 154 and 1350.
+                        // Only the new width is range-checked, by the rule the pinch shares.
                         // Outside that range the params are left as they are but still reapplied.
-                        int minimumWidth = scaler.getWidth() / 7;
-                        int maximumWidth = scaler.getWidth() + scaler.getWidth() / 4;
-
-                        if (toWidth > minimumWidth && toWidth < maximumWidth) {
+                        if (isWidthInRange(toWidth)) {
                             parrms.width = toWidth;
                             parrms.height = toHeight;
                             parrms.leftMargin = startLeftMargin - pull;
@@ -375,6 +420,64 @@
     }
 
     /**
+     * Zoom and pinch share one width rule: the bounds are exclusive and the height is not
+     * checked. With a scaler width of 1080 the width must lie strictly between 154 and 1350.
+     */
+    private boolean isWidthInRange(int width) {
+        int minimumWidth = scaler.getWidth() / 7;
+        int maximumWidth = scaler.getWidth() + scaler.getWidth() / 4;
+        return width > minimumWidth && width < maximumWidth;
+    }
+
+    /**
+     * The spacing of the first two fingers in the image's own coordinates. Moving, rotating or
+     * mirroring the box moves both points alike, so the spacing keeps its screen length.
+     */
+    private float pinchDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void startPinch(MotionEvent event, LayoutParams layoutParams) {
+        float distance = pinchDistance(event);
+        // Fingers on almost the same spot give no usable base, so the gesture stays a drag.
+        if (distance < 1) {
+            return;
+        }
+        pinching = true;
+        pinchStartDistance = distance;
+        pinchStartWidth = container.getWidth();
+        pinchStartHeight = container.getHeight();
+        pinchStartLeftMargin = layoutParams.leftMargin;
+        pinchStartTopMargin = layoutParams.topMargin;
+    }
+
+    private void applyPinch(MotionEvent event, LayoutParams layoutParams) {
+        // Width and height share one factor, so the box keeps its aspect ratio. Spreading from
+        // 100 to 120 pixels turns 300 by 200 into 360 by 240.
+        float scale = pinchDistance(event) / pinchStartDistance;
+        int toWidth = Math.round(pinchStartWidth * scale);
+        int toHeight = Math.round(pinchStartHeight * scale);
+
+        // Outside the zoom button's width range the last accepted size stays.
+        if (!isWidthInRange(toWidth)) {
+            return;
+        }
+
+        // Half the growth goes to each side on both axes, so the center stays put.
+        layoutParams.width = toWidth;
+        layoutParams.height = toHeight;
+        layoutParams.leftMargin = pinchStartLeftMargin - (toWidth - pinchStartWidth) / 2;
+        layoutParams.topMargin = pinchStartTopMargin - (toHeight - pinchStartHeight) / 2;
+
+        container.setLayoutParams(layoutParams);
+        clipArtEntity.setLayoutParams(layoutParams);
+        // Pinch resizes are reported through the long-click listener, like zoom events.
+        container.performLongClick();
+    }
+
+    /**
      * Apply scaled params to layout and clip-art
      */
     private void applyLayout(int width, int height, int marginLeft, int marginTop, float boundryThickness) {
